The follow button in the live room action bar changes the follow state without leaving any trace. When the heart shows the wrong state, we cannot tell whether the user tapped it or other code holding the same state changed it. Please add debug logcat output that records each follow tap and each follow state the bar displays. What the button does and how it looks must stay the same.

The follow column's click handler is a single assignment, `isFollowing.value = !isFollowing.value`. It calls nothing else, so a tap is invisible outside the state itself. `isFollowing` is a state object that the bar reads and writes but probably does not create, so other code can write to it too. If the heart ends up filled when it should be outlined, a tap and an outside write look identical afterwards.

One log line in the handler would only cover half of this, because it says nothing about writes from elsewhere. I therefore want two kinds of line. The handler logs the value before and after the flip. A `LaunchedEffect` keyed on the displayed value logs each value that composition actually applies. A "follow shown" line with no "follow tapped" line before it then points to an outside write or to the bar entering composition. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition, even when the follow value is unchanged. The buttons for sharing, gifts and settings probably just pass taps to their callers, which can log them, so I am leaving them alone.

Take a bar that shows `false`. Today a tap sets the state to `true` and logcat receives nothing. With the new lines, the same tap still sets `true`, logs "follow tapped: false -> true", and logs "follow shown: true" once the recomposed bar is applied. If other code then writes `false`, the present lines are silent again, while the new ones log only "follow shown: false". The first composition also logs its starting value, which gives the later lines a baseline.

Two quick taps can both land before the bar recomposes. That gives two "follow tapped" lines, `false -> true` and `true -> false`, and no new "follow shown" line, because the effect's key ends where it started. This is accurate, since the display never changed. I copy the value into `shownFollowing` during composition and log that copy, because the effect runs later and a fresh read of the state could already return a newer value. The handler still writes the negation of the value it reads, so the toggle itself does not change. The effect emits no layout node, so it takes no slot in the `SpaceEvenly` arrangement. The messages contain only booleans and go out at debug level.

A Compose test should start from `false`, click the follow column and check that the state is `true`, with one tap line and a matching shown line. A second case should write the state from the test itself and expect a shown line without a tap line. A third should recompose with an unchanged value and expect no further output. Plain JVM tests need a working `android.util.Log`, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -34,6 +34,11 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Logcat tag for the follow diagnostics of this bar. Only booleans are logged under it.
+private const val LOG_TAG = "LiveRoomActions"
 
 /**
  * 底部操作栏
@@ -65,10 +70,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Logs every follow value the bar displays: once on first composition, then once per
+            // displayed change. A "follow shown" line without a "follow tapped" line before it
+            // means the bar has just entered composition or other code wrote to isFollowing.
+            // The value is copied during composition because the effect runs later, when the state
+            // may already hold a newer one.
+            val shownFollowing = isFollowing.value
+            LaunchedEffect(shownFollowing) {
+                Log.d(LOG_TAG, "follow shown: $shownFollowing")
+            }
             // 关注按钮
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable { isFollowing.value = !isFollowing.value }
+                modifier = Modifier.clickable {
+                    // The flip happens here with no callback to the caller, so this line is the
+                    // only record that the change came from a tap.
+                    val previous = isFollowing.value
+                    isFollowing.value = !previous
+                    Log.d(LOG_TAG, "follow tapped: $previous -> ${isFollowing.value}")
+                }
             ) {
                 // Reading isFollowing.value here subscribes this composable to the state: true
                 // shows the filled heart in cyanGlow, and false shows the outlined heart in
